The company tag screen only comes out right if the adapter is called in one particular order. If tag rows arrive before the industry row, setting the industry overwrites the first tag row, and refreshing the tags again without an industry leaves a stale row on top. An industry listener set after its row has been created never reaches that row. We want the industry row, the tag rows and the industry listener to be suppliable in any order, with no tag row lost or left behind and the latest listener always in effect.

The adapter keeps two kinds of content in one list: an industry row that belongs at position 0, and tag rows that belong after it. Nothing in the present code records which kind is at position 0. Both update methods simply assume that whatever is there is the industry row. That holds only when updateIndustryData runs first, and neither method enforces it or reports when it is not so.

updateIndustryData shows the first consequence. When the list is not empty it removes index 0 and puts the new item there, whatever the old item was. Take an empty adapter, call updateData with a type 19 label A and a type 20 tag list B, then call updateIndustryData with I. The present lines go from A, B to I, B, so the label is gone. With the new lines the list becomes I, A, B.

updateData has the mirror problem. It clears only from index 1, and only when there is more than one row. If the first call delivers a single error row of type 23 and the second delivers A and B, with no industry in between, the present lines give error, A, B. The error stays on top of good data. The new lines give A, B, because without an industry row every old row is a tag row and is replaced.

The listener has the same kind of dependence on order. It is handed to FirstIndustryViewHolder once, when the holder is created, and setIndustryObservable only stores the field. If the row is already on screen, the holder keeps the listener it got, or null if none had been set. DomainMapFragment calls updateData, setIndustryObservable and updateIndustryData on this adapter, so all three entry points matter in practice. When each runs probably depends on when its data arrives, which is a poor thing to rest correctness on.

The core of the fix is to ask whether row 0 is the industry row instead of assuming it. I recognise it in two ways: it is the very item last given to updateIndustryData, or its type is 22, the type that gets the industry holder. The first covers a caller that passes an item of some other type as its industry row. The second covers a list given to updateData on an empty adapter that already leads with an industry item.

I considered a plain boolean that updateIndustryData sets. It would go wrong if the list were emptied by some route other than these two methods, since the flag would still claim an industry row. Comparing the remembered item with what actually sits at index 0 cannot drift that way: an empty list has no industry row, and the next industry item is inserted as new. It costs one reference.

I also considered two separate lists, one per kind, merged on each update. That would be tidy, but bindItemData and the view type lookup both read from items by position, and the inherited code probably counts from it too. Keeping items as the only list and making the two writers careful is the smaller and safer route.

For the listener, I move the setObservable call from holder creation to binding. Any industry holder, new or recycled, then takes the current listener each time it is bound. The call sits ahead of the null payload check, so an industry row without a payload still gets its listener. setIndustryObservable also asks for row 0 to be bound again when it is the industry row. I should check that setObservable merely stores its argument, since it now runs more than once per holder; the name suggests it does.

Notifications need some care. With an industry row in place, updateData reports what it reports today: for five rows, four removals from position 1, then the insertions from position 1. On an empty list it still reports insertions from 0. The only new situation is old tag rows with no industry above them, where the whole list is swapped and may end up empty. There I use notifyDataSetChanged, because the inherited code may well present an empty list in its own way, and range counts that disagree with its row count are a known way to upset a RecyclerView.

In updateIndustryData I keep notifyDataSetChanged for both branches. Reporting a single insertion at 0 looks more precise, but a linear layout that is showing the first tag row tends to stay anchored on that row, so the new industry row could land just above the visible area. A full refresh also keeps rebinding the other rows, as it does now, in case a caller counts on that.

One behaviour deserves a check before merging. If some caller deliberately puts a placeholder of another type first in the list and expects updateIndustryData to overwrite it, that placeholder now stays below the industry row. I find this unlikely, since an industry row has its own type, but the lists built in the fragment are the place to confirm it. A list that starts with a type 22 item behaves as before: its first row is replaced by updateIndustryData and kept by the next updateData.

The comments have to follow. The description at the top says that position 0 holds the industry item and that the listener must be set before its holders are created, and neither is a requirement any more. The remark beside case 22 about later listeners not reaching existing holders also becomes false. I name the value 22 as a constant because the creation switch and the row check must agree on it.

Tests should pin the order. Tags then industry should give I, A, B, and industry then tags should give the same. Two tag updates with no industry should leave only the second list, including when that list is empty. Replacing I with J above A and B should give J, A, B. For the listener, a holder bound before setIndustryObservable and bound again afterwards should use the new one, and the call should request a rebind of position 0 only when an industry row is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a company or industry tag screen as one list of typed CompanyItem entries, choosing a view
- * holder for each item type and binding that item's payload object. Position 0 holds a single
- * industry item, which updateIndustryData replaces. updateData swaps every row after it. The click
- * listener given at construction is passed on to the tag list and error holders. The industry
- * listener must be set before the holders that use it are created.
+ * holder for each item type and binding that item's payload object. The industry item, once there
+ * is one, sits at position 0: updateIndustryData inserts or replaces it, and updateData swaps every
+ * other row. The two may be called in any order. The click listener given at construction is passed
+ * on to the tag list and error holders. The industry listener may be set at any time; the industry
+ * holder takes the current one whenever it is bound.
  */
 package com.welrorix.data.tags.adapter;
 
@@ -25,10 +26,20 @@
 
 public class CompanyAdapter extends BaseAdapter<CompanyItem> {
     /**
+     * Item type of the industry row.
+     */
+    private static final int TYPE_INDUSTRY = 22;
+
+    /**
      * Shared by the tag list and error rows; this adapter does not attach it itself.
      */
     private View.OnClickListener clickListener;
     private IndustrySelectListener industryListener;
+    /**
+     * The item last given to updateIndustryData, used to recognise the industry row; null before
+     * the first call.
+     */
+    private CompanyItem industryItem;
 
     public CompanyAdapter(Context context, View.OnClickListener clickListener) {
         super(context, false);
@@ -39,6 +50,10 @@
 
     @Override
     public void bindItemData(BaseLayoutViewHolder holder, int position) {
+        // Set on every bind, so that a holder created earlier also gets the current listener.
+        if (holder instanceof FirstIndustryViewHolder) {
+            ((FirstIndustryViewHolder) holder).setObservable(industryListener);
+        }
         // Items with a null payload are left unbound, so the holder keeps whatever it showed
         // before.
         Object bean = items.get(position).object;
@@ -64,11 +79,9 @@
             case 21:
                 holder = new EmptyViewHolder(context, parent);
                 break;
-            case 22:
-                // The listener is read when the holder is created, so a later
-                // setIndustryObservable call does not reach holders that already exist.
+            case TYPE_INDUSTRY:
+                // The industry listener is handed over in bindItemData.
                 holder = new FirstIndustryViewHolder(context, parent);
-                ((FirstIndustryViewHolder) holder).setObservable(industryListener);
                 break;
             //标签列表错误提示框
             case 23:
@@ -87,36 +100,61 @@
         }
         return items.get(position).type;
     }
+
+    /**
+     * Sets the industry listener. An industry row that is already in the list is bound again, so
+     * that it uses the new listener.
+     */
     public void setIndustryObservable(IndustrySelectListener industryListener){
         this.industryListener = industryListener;
+        if (hasIndustryRow()) {
+            notifyItemChanged(0);
+        }
     }
     /**
      * 更新标签数据
+     * The industry row stays at position 0 when there is one; every other row is replaced.
      */
     public void updateData(List<CompanyItem> listBeans) {
-        // Keeps row 0 and drops the rest: with 5 rows, indices 1 to 4 are cleared and 4 removals
-        // are reported starting at position 1.
-        if (items.size() > 1) {
-            int oldSize = items.size();
-            items.subList(1, oldSize).clear();
-            notifyItemRangeRemoved(1, oldSize - 1);
+        // Without an industry row the tag rows start at 0, so row 0 is replaced like the rest.
+        int start = hasIndustryRow() ? 1 : 0;
+        int oldCount = items.size() - start;
+        items.subList(start, items.size()).clear();
+        items.addAll(listBeans);
+        if (start == 0 && oldCount > 0) {
+            // Every row was swapped and the new list may be empty, so no ranges are reported.
+            notifyDataSetChanged();
+            return;
         }
-        // New rows are appended after the kept row; if the list was empty, the first new item
-        // itself lands at position 0.
-        int start = items.size();
-        items.addAll(listBeans);
+        // With 5 rows led by the industry row, 4 removals are reported starting at position 1.
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(start, oldCount);
+        }
         notifyItemRangeInserted(start, listBeans.size());
     }
 
     public void updateIndustryData(CompanyItem item) {
-        // Row 0 is replaced in place, so the list length stays the same unless the list was empty.
-        if (items.size() > 0) {
-            items.remove(0);
+        // An existing industry row is replaced in place; otherwise the new one goes above the tag
+        // rows, which all stay.
+        if (hasIndustryRow()) {
+            items.set(0, item);
+        } else {
             items.add(0, item);
-        }else {
-            items.add(item);
         }
+        industryItem = item;
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether row 0 is the industry row: either the item last given to updateIndustryData,
+     * or an industry item that led a list given to updateData.
+     */
+    private boolean hasIndustryRow() {
+        if (items.size() == 0) {
+            return false;
+        }
+        CompanyItem first = items.get(0);
+        return first == industryItem || first.type == TYPE_INDUSTRY;
+    }
+
 }
